The two parameter getters on the trigger-recall record fail when a slot exists but holds nothing usable. An 'ALL_OBSERVER' slot holding null throws NullPointerException, and a value of the wrong type throws ClassCastException. The 'SID' getter fails the same way on a wrong type. A malformed recall record should not crash the message handler. Such slots should yield the caller's default, just as a missing slot does.

Both getters fetch the slot and return the caller's default only when `getSlot` returns null. When the slot exists, `getParamAllObserver` casts the value to `Boolean` and unboxes it. A slot holding null then throws NullPointerException, and any value that is not a `Boolean` throws ClassCastException. The comments in the method say so outright. `getParamSid` casts to `IId`, which fails the same way for a foreign type. A null value there simply comes back as null, whatever default was passed. The registry's message handler calls both getters directly on an incoming record. A single malformed slot therefore aborts the handling of that message with a runtime exception, when a sensible default is already on hand.

The cause is that "slot present" is treated as "slot holds a valid value". I want the getters to check the value itself. Each getter reads the value once into a local and tests it with `instanceof` against the expected type. That test is false for null, so one check covers both the null case and the wrong-type case. Only a `Boolean` or an `IId` gets past it, and the cast after it cannot fail. I considered throwing a checked `CException` instead, since the setters already declare it. That would change the getter signatures, though, and force every caller to add handling. Falling back to the default they already supply keeps every existing call compiling and behaving the same for well-formed records.

Here are some examples. Take a record whose 'ALL_OBSERVER' slot holds null, read with default true. Today that throws NullPointerException; afterwards it returns true. Take a record whose 'SID' slot holds a `String`, read with default null as the registry does. Today that throws ClassCastException; afterwards it returns null. A record built through `setParamAllObserver(rec, false)` and `setParamSid(rec, s1)`, as in the service job test, still returns false and `s1`. The setters box the values into exactly the types the checks accept.

One behaviour does change on purpose. A 'SID' slot holding null used to return null even when a non-null default was given. It now returns the default. For the registry's call with default null, the result is the same. I update the javadoc of both getters to say when the default applies. I also replace the comments that describe the exceptions, since those exceptions no longer occur. The setters stay as they are. The type check relies only on the value being an `Object`, which the existing casts already imply for whatever `getValue` returns.

A test should pin four cases for each getter: an absent slot, a slot holding null, a slot holding a value of a foreign type, and a correctly typed value. Only the last should return the stored value; the others should return the default. Whether `CSlotFactoryHelper` accepts a null or a mismatched value still has to be checked. If it rejects them, the test probably has to add a hand-built slot to the record through `addSlot`.

@@ -81,17 +81,20 @@
      * @param aRecord The record.
      * @param aDefault The default value.
      *
-     * @return Value of parameter or default value.
+     * @return Value of parameter, or default value if the slot is absent or holds no Boolean.
      */
     public static boolean getParamAllObserver(final CRecord aRecord, final boolean aDefault) {
         final ISlot lSlot = aRecord.getSlot(SLOT_ALL_OBSERVER);
         if (lSlot == null) {
-            // The default applies only when the slot is absent, not when it holds null.
             return aDefault;
         }
-        // Unboxing means a slot holding null throws NullPointerException, and a value that is not
-        // a Boolean throws ClassCastException.
-        return (Boolean) lSlot.getValue();
+        final Object lValue = lSlot.getValue();
+        if (!(lValue instanceof Boolean)) {
+            // A slot holding null or a value of another type counts as absent, so neither the
+            // cast nor the unboxing below can fail.
+            return aDefault;
+        }
+        return (Boolean) lValue;
     }
 
 
@@ -100,15 +103,21 @@
      * @param aRecord The record.
      * @param aDefault The default value.
      *
-     * @return Value of parameter, default value or null.
+     * @return Value of parameter, or default value (which may be null) if the slot is absent or
+     *         holds no IId.
      */
     public static IId getParamSid(final CRecord aRecord, final IId aDefault) {
         final ISlot lSlot = aRecord.getSlot(SLOT_SID);
         if (lSlot == null) {
             return aDefault;
         }
-        // A value that is not an IId fails here with ClassCastException.
-        return (IId) lSlot.getValue();
+        final Object lValue = lSlot.getValue();
+        if (!(lValue instanceof IId)) {
+            // A slot holding null or a value of another type counts as absent, so the cast below
+            // cannot fail.
+            return aDefault;
+        }
+        return (IId) lValue;
     }
 
 
